When the progress on this screen reaches 100 before the bind has succeeded, the failure layout appears and stays. A bind request that was already sent can still succeed after that, but the screen ignores the result, so the user is told that the connection failed although the device is bound. A late success should take the failure layout away and continue to the home screen like a normal success, unless the user is already leaving. The home screen should be opened only once, and failure must not reappear after success.

The flow on this screen ends when percent reaches 100. At that moment the screen goes home if the bind succeeded, and otherwise connectError shows the failure layout. The choice is made from whatever isBindSucceed holds at that instant. Nothing in that rule accounts for a bindDevice call that is still waiting for its answer when the countdown runs out.

Such a call is easy to get. Each false result from bindSuccess schedules another bindDevice after 5000 ms, and isError is checked only after that pause. The check stops new binds once the failure screen is up, but it cannot recall one that started shortly before. If that request then succeeds, the observer stores true in isBindSucceed and does nothing else, because only false results lead to further work there. The user keeps looking at a failure message for a device that is in fact bound, and will probably try to add it again.

Suppose percent reaches 100 while isBindSucceed is false, and bindSuccess delivers true two seconds later. Under the present lines, connectError sets isError to true and shows constConnectFail and constraintBottom. The later true only changes isBindSucceed, and the failure layout stays. Under the new lines, the same true finds isError set, the earlier layout comes back, and toHome starts its usual one-second pause before it opens HomeActivity and finishes the screen.

For contrast, suppose bindSuccess delivers false just before percent reaches 100. The retry waits 5000 ms, finds isError true and sends nothing, so no further result arrives from that retry. This is the same before and after, and the failure layout is then the right final state. I do not want to extend the retries past the failure screen, since the aim is only to honour a request that is already under way.

One alternative is to hold back the failure layout until the outstanding request answers. That would leave the user at 100 for an unknown time, and it needs knowledge of the request that belongs to the view model. Another is to react to a late success by calling toHome alone. That is shorter, but the failure text would remain during the one-second pause, and toHome's success state would then be set on views that are probably inside containers that connectError has hidden. Taking the failure layout away first makes the late path look like the normal one.

To take it away properly, I need to know what the screen looked like before. connectError sets four views to GONE: reConnectStatus, cAnimation, reWifiSend and reBleSucceed. I should not assume that all four were visible, because the layout or other code may already hide some of them. So connectError records the visibility of every view that it touches, including the two that it shows, and the recovery writes those values back. If reBleSucceed was GONE before the failure, it is GONE again afterwards.

Recording the state makes a repeated connectError call dangerous, because a second call would overwrite the saved values with those of the failure layout itself. The function therefore returns early when isError is already true. The first call has already set the text and the views, so the second has nothing useful left to do.

The two endings also have to exclude each other. Once a late success is on its way home, another percent value of 100 or more could call toHome again during the pause, or call connectError if a false result has arrived in between. A flag that toHome sets on entry covers both cases: toHome returns if it is already set, and connectError does too. This also means that a repeated 100 on the ordinary success path no longer schedules a second launch of HomeActivity. I leave isError set during the recovery, because it still has to block pending retries, and its comment that only connectError sets it remains true.

The user may also leave the failure screen just before the result arrives. Between finish and the stop of the activity, LiveData can still deliver a value, and pulling the user to the home screen then would be wrong. The recovery is therefore skipped when isFinishing is true. AddTypeBigApSetActivity starts this screen through an intent, and neither the class name nor the extras change, so that caller is unaffected. What I still have to check is that the view model keeps publishing bindSuccess after percent has reached 100, which is probably so, since nothing in the observer suggests otherwise.

A test should publish 100 with no success, then true, and check that the saved visibilities are back and that HomeActivity is started exactly once. It should start with one of the four progress views already GONE, so that a blanket switch to VISIBLE would fail. Further cases should publish 100 twice after a success, publish false and then 100 during the pause and expect no failure layout, and deliver a late true to a finishing activity and expect no launch.

@@ -4,7 +4,8 @@
  * Wi-Fi. initData then reacts to the view model's LiveData: canBind starts a bind, bindSuccess
  * records the result and retries failures, and percent ends the flow. At 100 the flow goes home if
  * the bind succeeded and otherwise shows the failure layout. The isError flag, once set, makes
- * back finish directly and stops further bind retries.
+ * back finish directly and stops further bind retries. A bind that was already running can still
+ * succeed after that; the failure layout is then taken away and the flow goes home after all.
  */
 package com.selnerel.platform.ui.home.add_device.add_feeder_type_scan
 
@@ -55,6 +56,16 @@
      * blocks pending bind retries.
      */
     private var isError: Boolean = false
+    /**
+     * Set by toHome on its first call. From then on the flow counts as succeeded: toHome does not
+     * run twice and connectError no longer shows the failure layout.
+     */
+    private var isGoingHome: Boolean = false
+    /**
+     * The visibility each view had before connectError swapped in the failure layout. It lets a
+     * late bind success put the screen back, and is empty while there is nothing to restore.
+     */
+    private var visibilityBeforeError: Map<View, Int> = emptyMap()
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityF11AddThreeBinding = ActivityF11AddThreeBinding.inflate(layoutInflater)
 
@@ -136,6 +147,9 @@
         // A failed bind is retried after a short pause
         mViewModel?.bindSuccess?.observe(this) {
             isBindSucceed = it
+            // A bind sent before percent reached 100 can succeed while the failure layout is up.
+            // A user who is already leaving the screen is not pulled back.
+            if (it && isError && !isFinishing) recoverFromError()
             // Each false result schedules another bindDevice after 5000 ms, which can report false
             // again and repeat the cycle. isError is checked after the pause, so no new bind
             // starts once the failure screen is up. The coroutine uses lifecycleScope and is
@@ -148,6 +162,8 @@
     }
 
     private fun toHome() {
+        if (isGoingHome) return
+        isGoingHome = true
         lifecycleScope.launch {
             // After a one-second pause, the success state is shown, HomeActivity is opened and
             // this screen finishes.
@@ -163,17 +179,35 @@
     }
 
     private fun connectError() {
+        // A second call would overwrite the saved visibilities with those of the failure layout.
+        if (isGoingHome || isError) return
         isBindSucceed = false
         isError = true
         // The message is built from the Wi-Fi name, password and device type. The progress views
         // are then swapped for the failure layout.
         binding.tv1.setText(AppUtils.getConnectError(wifiName, wifiPwd, deviceType))
-        binding.constConnectFail.visibility = View.VISIBLE
-        binding.constraintBottom.visibility = View.VISIBLE
-        binding.reConnectStatus.visibility = View.GONE
-        binding.cAnimation.visibility = View.GONE
-        binding.reWifiSend.visibility = View.GONE
-        binding.reBleSucceed.visibility = View.GONE
+        val failureViews = listOf<View>(binding.constConnectFail, binding.constraintBottom)
+        val progressViews = listOf<View>(
+            binding.reConnectStatus,
+            binding.cAnimation,
+            binding.reWifiSend,
+            binding.reBleSucceed
+        )
+        visibilityBeforeError = (failureViews + progressViews).associateWith { it.visibility }
+        failureViews.forEach { it.visibility = View.VISIBLE }
+        progressViews.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Puts back the views that connectError changed and then ends the flow like a normal success.
+     * isError stays set, so pending bind retries remain blocked.
+     */
+    private fun recoverFromError() {
+        for ((view, visibility) in visibilityBeforeError) {
+            view.visibility = visibility
+        }
+        visibilityBeforeError = emptyMap()
+        toHome()
     }
 
     override fun onDestroy() {
